The edit path of the listing form is only tested for the fields each test changes. Nothing checks that opening a stored listing shows its saved values, that saving an untouched edit writes back exactly what was stored, or that a removed stored photo can be replaced by a new upload. A form that silently drops highlights, deposit or the description on save would pass every current test. I want round-trip coverage of editing. The comments that point at other tests by number also need to name those tests instead, because numbers break as soon as tests are added.

The suite drives the edit mode of ReleaseHouseActivity in three tests. landlordEditsAListingFromMyListingsAddingAPhotoAndANewPrice changes the rent and adds a photo, then checks money and the count of litpics. storedPhotoRemovedWhileEditingIsGoneAfterSaving removes the stored photo and checks litpics and house_contract. editingAListingLeavesTheNewListingDraftAlone only checks that the new-listing draft survives. Each test asserts the fields it touched and nothing else.

That leaves a real hole. The listing helper seeds a full row: name, mobile, region, house_area, floor, title_floor, area, money, deposit, pay, dir, see_time, bright_spot "1,2", houes_mat "1,2", title, describe, video, litpic, litpics and house_contract. Suppose the edit form loaded bright_spot but failed to write it back. A save would then store something other than "1,2", and none of the current tests would notice, because landlordEdits only reads money and the litpics count. The same applies to deposit, see_time, describe and the other fields. The form also has to show the stored values before anyone edits them. Today the only loaded field any test reads is the rent.

I want three new cases. The first opens a seeded listing in edit mode and checks that every typed field except number shows its stored value. name shows "王", phone shows the member's mobile, WhereaboutsLevel "3", AllLevel "6", ConstructionArea "88", Rent and deposit "2500", viewingTime "周末", textTlt the title and descTxt "好". The community row's detail text shows the community name. The mapping of floor to WhereaboutsLevel and title_floor to AllLevel follows from fillForm, which types 3 and 6 into those fields. The seeded floor and title_floor are "3" and "6".

The second case is the round trip. It snapshots the stored row, opens the edit form, presses Release without touching anything, waits for the activity to finish with "修改成功", and compares the row again. If a field is lost, the failure should name that field rather than report two arrays that differ somewhere. So the snapshot helper renders each value as "key=value" over a fixed list of the keys that the listing helper posts, and compares with assertArrayEquals. The snapshot has to be taken as strings before the save, because house() may return a row the backend updates in place.

For example, with today's lines a form that saves bright_spot as "" after an untouched edit passes every test. Under the new case the snapshot holds "bright_spot=1,2" and the reread holds "bright_spot=", so the assertion fails at that index and names the key. A correct form produces identical arrays, so "money=2500" stays "money=2500" and "house_contract=/upload/c.png" stays unchanged.

The third case combines the two photo operations the existing tests cover separately. It removes the single stored photo, as storedPhotoRemoved does, and then adds a new photo through the picker cell, as landlordEdits does. After removal the adapter should probably hold only the picker cell, so I assert an item count of 1 and click the last cell. After saving, litpics must hold exactly one entry that starts with "/upload/" and is not "/upload/b.png". That catches a form that forgets the removal once new photos arrive, which would give two entries, and one that ignores the new upload, which would give an empty string.

All three cases open the form the same way. They launch with an "id" extra for the row and wait until Rent shows the stored money. storedPhotoRemoved already does exactly this in two lines. I am pulling those lines into a helper that takes the member and title, launches, reads the stored money, and asserts the wait. storedPhotoRemoved then calls it. Its check is unchanged, because the helper waits for the rent to equal the row's money, which is "2500" for that test, and still asserts the result of AppRun.until. The controller-based test stays as it is, because it needs the ActivityController to destroy the instance, and the helper returns only the activity.

Reading EditText text needs a cast and two calls per field, and the first new case reads ten fields. I am adding a small text(activity, id) helper next to the other new helpers rather than repeating the cast ten times. I am not converting the existing tests to it, because that would be churn outside this purpose.

There is a second, smaller problem in the comments. Several of them point at other tests by number: "test 198 shows what happens without them", "see test 198", "which tests 101 and 125 rely on", "which test 1 compares against". Those numbers are probably positions in the file. Inserting tests above them, as I am about to do, makes them point at the wrong place. I am replacing each one with the name of the test meant. These are releaseButtonIsGatedByVerificationAndVip for the gate, verifiedVipLandlordPublishesAListingWithPhotosAndVideo for the "bytes of" content, and landlordEdits plus storedPhotoRemoved for the seeded litpics and contract. The listing comment also gains the new tests, since they rely on the same seeded values. The file's header sentence that lists what the suite covers gets the edit round trips added.

Each new case uses its own phone number and community, so the tests stay independent of one another. The phone numbers are 13911000010 to 13911000012 and the communities 泉城花园11J, 11K and 11L. The existing tests already use 01 to 07 and 09, and 11A to 11C, 11E and 11G. Every test still ends in AppRun.drain through the @After method, so no pending work leaks between them.

The edge cases I am deliberately pinning are these. video is seeded as an empty string, so the round trip also asserts that an untouched edit does not invent a video. Both multi-value fields, bright_spot and houes_mat, carry two values, so an edit that keeps only the first selection shows up as "1" instead of "1,2". region is a code, "370102", not a name, so a form that re-encodes the area on save shows up there as well.

No new imports are needed. assertArrayEquals, assertFalse, QMUICommonListItemView, EditText and RecyclerView are all already imported. The new tests that call file() declare throws Exception as the existing picker tests do. Only the photo-swap case needs that declaration.

The change removes nothing and loosens nothing. The existing assertions all stay. The only existing test touched, storedPhotoRemoved, keeps the same launch intent, the same wait condition and the same assertions afterwards. It now reaches the form through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the landlord's listing form end to end: publishing, editing,
- * removing a stored photo, price assessment, adding a community, release gating, and draft
+ * removing a stored photo, edit round trips (stored fields shown, untouched saves kept, stored
+ * photos swapped for new ones), price assessment, adding a community, release gating, and draft
  * keeping. Each test seeds the in-process backend through AppRun.post or the helpers landlord,
  * community and listing, then clicks real views. System pickers and option screens are answered by
  * feeding results back through the activity shadow. Asynchronous work is awaited with
@@ -78,7 +79,8 @@
     @Test
     public void verifiedVipLandlordPublishesAListingWithPhotosAndVideo() throws Exception {
         // landlord sets certified and vip both on the member and in SPCommon, which lets the add
-        // tab open the form; test 198 shows what happens without them.
+        // tab open the form; releaseButtonIsGatedByVerificationAndVip shows what happens without
+        // them.
         StandInBackend.Member me = landlord("13911000001");
         community("历下区", "泉城花园11A");
         // The add tab is clicked inside the bottom navigation, and AppRun.follow takes the
@@ -164,8 +166,7 @@
         listing(me, "泉城花园11G", "朝南两居11G", "2500");
         // Opening the form with an "id" extra puts it in edit mode for that row, without going
         // through My Listings.
-        ReleaseHouseActivity a = AppRun.launch(ReleaseHouseActivity.class, new Intent().putExtra("id", house(me.id, "朝南两居11G").i("id")));
-        assertTrue(AppRun.until(() -> ((EditText) a.findViewById(R.id.Rent)).getText().toString().equals("2500")));
+        ReleaseHouseActivity a = editForm(me, "朝南两居11G");
         RecyclerView other = a.findViewById(R.id.otherPhoto);
         // measure(0, 0) uses an UNSPECIFIED spec, and the layout that follows creates child views,
         // so getChildAt(0) is the stored photo.
@@ -306,12 +307,73 @@
         assertEquals("", ((EditText) b.findViewById(R.id.Rent)).getText().toString());
     }
 
+    @Test
+    public void editFormShowsEveryStoredField() {
+        StandInBackend.Member me = landlord("13911000010");
+        community("历下区", "泉城花园11J");
+        listing(me, "泉城花园11J", "朝南两居11J", "2500");
+        ReleaseHouseActivity a = editForm(me, "朝南两居11J");
+        // Every typed field shows the value listing stored for it: floor and title_floor land in
+        // the same fields fillForm types them into.
+        assertEquals("王", text(a, R.id.name));
+        assertEquals(me.mobile, text(a, R.id.phone));
+        assertEquals("泉城花园11J", ((QMUICommonListItemView) a.findViewById(R.id.communityName)).getDetailText().toString());
+        assertEquals("3", text(a, R.id.WhereaboutsLevel));
+        assertEquals("6", text(a, R.id.AllLevel));
+        assertEquals("88", text(a, R.id.ConstructionArea));
+        assertEquals("2500", text(a, R.id.Rent));
+        assertEquals("2500", text(a, R.id.deposit));
+        assertEquals("周末", text(a, R.id.viewingTime));
+        assertEquals("朝南两居11J", text(a, R.id.textTlt));
+        assertEquals("好", text(a, R.id.descTxt));
+    }
+
+    @Test
+    public void savingAnUntouchedEditKeepsEveryStoredValue() {
+        StandInBackend.Member me = landlord("13911000011");
+        community("历下区", "泉城花园11K");
+        listing(me, "泉城花园11K", "朝南两居11K", "2500");
+        // Snapshot as strings first, since the save may update the same row in place.
+        String[] before = values(house(me.id, "朝南两居11K"));
+        ReleaseHouseActivity a = editForm(me, "朝南两居11K");
+        a.findViewById(R.id.Release).performClick();
+        assertTrue(AppRun.until(a::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Each entry reads "key=value", so a dropped field is named in the failure.
+        assertArrayEquals(before, values(house(me.id, "朝南两居11K")));
+    }
+
+    @Test
+    public void storedPhotoSwappedForANewOneWhileEditing() throws Exception {
+        StandInBackend.Member me = landlord("13911000012");
+        community("历下区", "泉城花园11L");
+        listing(me, "泉城花园11L", "朝南两居11L", "2500");
+        ReleaseHouseActivity a = editForm(me, "朝南两居11L");
+        RecyclerView other = a.findViewById(R.id.otherPhoto);
+        other.measure(0, 0);
+        other.layout(0, 0, 1080, 4000);
+        other.getChildAt(0).findViewById(R.id.remove).performClick();
+        // With the only stored photo gone, the list holds just the picker cell.
+        assertEquals(1, other.getAdapter().getItemCount());
+        clickCell(other, other.getAdapter().getItemCount() - 1);
+        answerPicker(a, file("swap.png"));
+        a.findViewById(R.id.Release).performClick();
+        assertTrue(AppRun.until(a::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one photo remains, and it is the new upload rather than the removed one.
+        String litpics = house(me.id, "朝南两居11L").s("litpics");
+        assertEquals(1, litpics.split(",").length);
+        assertTrue(litpics.startsWith("/upload/"));
+        assertFalse(litpics.equals("/upload/b.png"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static void listing(StandInBackend.Member m, String community, String title, String money) {
         // Seeds a listing directly through the backend endpoint with fixed fields; money is also
         // used as deposit, litpics holds one photo and house_contract is "/upload/c.png", which
-        // tests 101 and 125 rely on.
+        // landlordEditsAListingFromMyListingsAddingAPhotoAndANewPrice,
+        // storedPhotoRemovedWhileEditingIsGoneAfterSaving and the edit round-trip tests rely on.
         AppRun.post("house/lease", "member_id", "" + m.id, "houes_type", "1", "name", "王", "mobile", m.mobile, "region", "370102",
                 "house_area", community, "floor_no", "1-1", "apartment", "2", "floor", "3", "title_floor", "6", "area", "88", "money", money,
                 "is_money", "1", "deposit", money, "pay", "2", "dir", "2", "houes_ren", "3", "see_time", "周末", "bright_spot", "1,2",
@@ -340,7 +402,7 @@
 
     /**
      * Writes certified=2 and vip=1 to both the member record and SPCommon, since the release gate
-     * reads SPCommon (see test 198).
+     * reads SPCommon (see releaseButtonIsGatedByVerificationAndVip).
      */
     private static StandInBackend.Member landlord(String mobile) {
         StandInBackend.Member m = AppRun.signedIn(mobile, -1);
@@ -368,7 +430,34 @@
     }
 
     /**
-     * The content is "bytes of " plus the name, which test 1 compares against, and the name suffix
+     * Opens the form in edit mode for the landlord's listing with this title and waits until the
+     * stored rent has loaded, so callers start from a filled form.
+     */
+    private static ReleaseHouseActivity editForm(StandInBackend.Member m, String title) {
+        ReleaseHouseActivity a = AppRun.launch(ReleaseHouseActivity.class, new Intent().putExtra("id", house(m.id, title).i("id")));
+        String rent = house(m.id, title).s("money");
+        assertTrue(AppRun.until(() -> ((EditText) a.findViewById(R.id.Rent)).getText().toString().equals(rent)));
+        return a;
+    }
+
+    /** The fields listing posts, which an untouched edit must write back unchanged. */
+    private static final String[] STORED = {"houes_type", "name", "mobile", "region", "house_area", "floor_no", "apartment",
+            "floor", "title_floor", "area", "money", "is_money", "deposit", "pay", "dir", "houes_ren", "see_time", "bright_spot",
+            "title", "litpic", "video", "litpics", "houes_mat", "describe", "house_contract"};
+
+    /** Renders the stored fields of a row as "key=value" strings, in the order of STORED. */
+    private static String[] values(StandInBackend.Row h) {
+        String[] v = new String[STORED.length];
+        for (int i = 0; i < STORED.length; i++) v[i] = STORED[i] + "=" + h.s(STORED[i]);
+        return v;
+    }
+
+    /** Reads the current text of an EditText on the screen. */
+    private static String text(Activity a, int id) { return ((EditText) a.findViewById(id)).getText().toString(); }
+
+    /**
+     * The content is "bytes of " plus the name, which
+     * verifiedVipLandlordPublishesAListingWithPhotosAndVideo compares against, and the name suffix
      * keeps the extension.
      */
     private static File file(String name) throws Exception {
